The article story test checks that a new comment appears on the detail page it was typed into and that the server stores exactly one comment. It never checks that the detail page shows comments it reads back from the server. The page could just echo what was typed locally and the test would still pass. I want a second story: post a comment, leave the article, open it again from the Recommend page, and confirm the comment is still listed. Opening an article and commenting through the pop-up should be shared steps, so both stories use the same code.

The single test walks one long path. It signs in, creates an article through `api.createMoment` and takes its id from the JSON reply, then signs in again. It opens the article from the comment icon of its row on the Recommend page, posts "很实用" through the input pop-up and waits until that text is under the detail page's content root. The server side is checked only by counting: `awaitTicking(() -> comments(id).length() == 1)`. After that it moves on to the browsing history.

That leaves a gap in what the comment steps prove. `waitText(root, "很实用")` passes as soon as the text is anywhere in the detail page. A page that inserts a freshly sent comment into its own list, without reading anything back, satisfies it. The count on the server shows the comment was stored, but nothing shows the detail page ever displays stored comments. That is the half a reader depends on every time they open an article someone else commented on. The straightforward way to cover it is to use a new detail page: one that has never seen the pop-up can show the comment only by loading it from the server.

So I want a second test. It creates its own article, opens it, comments, waits for the server count to reach one, finishes that activity, opens the article again from the same `MainActivity`, and waits for the comment text on the new page. It then asserts that the server still holds exactly one comment, so reopening does not duplicate anything. The article title, content and comment text differ from the first story's ("夜间骑行灯光检查", "<p>出发前检查大灯</p>", "出发前必看"). The stub server probably keeps articles from earlier tests, so a shared title could let `waitText` on the Recommend page land on the wrong row.

Copying the first test's setup and pop-up steps into a second method would double the most fragile part of the file. That part is the `windowText("发送").getRootView()` lookup and the casts to `EditText`. I would rather pull three steps into static helpers next to `comments`. One creates an article from a title and content and returns its id, keeping the sign-in, create, sign-in order exactly as it is now. One opens an article from the Recommend page of a given main activity and waits for its title on the detail page. One posts a comment through the pop-up and waits for it on that page. The first test then reads as the story it describes, and the second test reuses the same steps.

The one wrinkle in moving creation out is that the first test later searches the history list with `a.getContent()`, the raw content with its paragraph tags. The helper builds the `MomentBean` itself, so the first test keeps that raw string in a local `content` and passes it in. The two history checks use the local instead. The value is the same "<p>多穿一层</p>", so the history assertions keep their meaning. The list is still searched for the content as created, tags included, and the clear step still waits until `text(list, content)` is null. The existing comment above the history search stays true as written.

I considered a lighter option: checking the comment's text in the server's JSON instead of its count. It would need a field name from the comments reply that nothing in this file shows, and it would still say nothing about the screen. Reopening the page tests the behaviour a user sees and uses only calls the file already makes.

The helpers declare `throws Exception` like the test methods. `waitText` and the other `Accounts` calls are probably allowed to throw checked exceptions, and declaring it keeps them usable without wrapping. Only `comments` needs its wrapping, because it runs inside the `awaitTicking` lambda. The comment helper waits on `detail.findViewById(android.R.id.content)`, the same root the first test used under the name `root`. The open helper waits on that root for the title. So the first test keeps both waits it had: the title on the detail page and the comment after sending.

Finishing the first detail activity matters in the new test. Without `first.finish()` the second `open` still starts another activity, which `next(main, ...)` should pick up as the next started one. Finishing it makes the story match a user backing out of the page. There is a risk that a stale pop-up window could be found by `windowText("发送")`, but the new test posts only once, so no second lookup can hit a leftover window.

Here is how the two kinds of page behave under the new test. A page that only echoes a sent comment locally passes the first story exactly as today: "很实用" shows up, and the server count becomes 1. In the new story, after reopening "夜间骑行灯光检查", such a page has no comment loaded. `waitText(again..., "出发前必看")` never finds it, and the test fails on that wait. A page that loads comments from the server shows "出发前必看" on the fresh page, and `comments(id).length()` is 1, so the assertion `assertEquals(1, ...)` holds. If reopening somehow posted the comment again, the count would be 2 and the assertion would fail.

The file's opening comment says it drives one user story. That stops being true, so it should describe the second story as well, in the same plain style. The first test's comment about the pop-up window moves with the pop-up steps into the comment helper, where it still explains the `windowText` lookup. No test is loosened. Every wait and assertion in the first story is still made, and the history part is unchanged apart from the local variable.

Finally, nothing outside this class uses these methods. The new helpers are static and package-visible like `comments`, so other tests in the package could reuse them later. The test name `readAnArticleCommentOnItAndFindItInTheBrowsingHistory` stays, so anything selecting it by name keeps working.

@@ -1,8 +1,10 @@
 /*
- * Drives one user story against StubServer. An article is created through the API, found on the
- * community Recommend page, opened from its comment icon and commented on through the input
- * pop-up. It is then found in the Me tab's browsing history, and the history is cleared. Each step
- * is checked on screen and then against the server's own answer, so both the display and the
+ * Drives two user stories against StubServer. In the first, an article is created through the
+ * API, found on the community Recommend page, opened from its comment icon and commented on through
+ * the input pop-up. It is then found in the Me tab's browsing history, and the history is cleared.
+ * In the second, a comment is posted, the article is left and opened again, and the comment must
+ * still be listed, which a fresh detail page can only do by reading it back from the server. Each
+ * step is checked on screen and then against the server's own answer, so both the display and the
  * stored data are verified.
  */
 package com.zalrelor.motorclub.ui.article;
@@ -54,32 +56,16 @@
 
     @Test
     public void readAnArticleCommentOnItAndFindItInTheBrowsingHistory() throws Exception {
-        signedIn(PWD);
-        MomentBean a = new MomentBean();
-        a.setMomentType("article");
-        a.setTitle("冬季骑行保暖指南");
-        a.setContent("<p>多穿一层</p>"); // as the rich editor writes it
-        // The article is created directly through the API. Its id comes from the JSON reply and is
-        // used later to read the article's comments.
-        long id = new JSONObject(call((api, cb) -> api.createMoment(a, cb))).getLong("id");
-        signedIn(PWD);
+        String content = "<p>多穿一层</p>"; // as the rich editor writes it
+        long id = createArticle("冬季骑行保暖指南", content);
 
         MainActivity main = main(1);
-        row(waitText(Accounts.page(main, CommunityFrg.Recommend), "冬季骑行保暖指南")).findViewById(R.id.common_bottom_comment_icon_comment).performClick();
-        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
-        View root = detail.findViewById(android.R.id.content);
-        waitText(root, "冬季骑行保暖指南");
+        ArticleDetailActivity detail = open(main, "冬季骑行保暖指南");
         // The detail page must show the content as plain text, without the paragraph tags and
         // trimmed of surrounding whitespace.
         assertEquals("多穿一层", ((TextView) detail.findViewById(R.id.article_detail_content)).getText().toString().trim());
 
-        detail.findViewById(R.id.common_bottom_comment_input).performClick();
-        // The comment input opens in a separate window, found by its 发送 button text. That window's
-        // root view holds the edit field and the send button.
-        View pop = windowText("发送").getRootView();
-        ((EditText) pop.findViewById(R.id.pop_dialog_content)).setText("很实用");
-        pop.findViewById(R.id.pop_dialog_enter).performClick();
-        waitText(root, "很实用");
+        comment(detail, "很实用");
         // Besides appearing on screen, the comment must reach the server, where the article ends
         // up with exactly one comment.
         awaitTicking(() -> comments(id).length() == 1);
@@ -91,13 +77,31 @@
         View list = history.findViewById(R.id.fragment_mine_history_detail);
         // The history list is searched for the content as created, tags included, not the rendered
         // text the detail page showed.
-        waitText(list, a.getContent());
+        waitText(list, content);
         history.findViewById(R.id.headerRightBtn).performClick();
         // Confirming the clear dialog must empty the list on screen. The server's first history
         // page of 20 must then be an empty JSON array.
         windowText("确定").performClick();
-        awaitTicking(() -> text(list, a.getContent()) == null);
+        awaitTicking(() -> text(list, content) == null);
         assertEquals("[]", call((api, cb) -> api.getHistory(1, 20, cb)));
+    }
+
+    @Test
+    public void aCommentIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        long id = createArticle("夜间骑行灯光检查", "<p>出发前检查大灯</p>");
+
+        MainActivity main = main(1);
+        ArticleDetailActivity first = open(main, "夜间骑行灯光检查");
+        comment(first, "出发前必看");
+        awaitTicking(() -> comments(id).length() == 1);
+        first.finish();
+
+        // A fresh detail page knows nothing of the comment typed into the first one, so it can only
+        // show it by reading the article's comments back from the server. Reopening must not post
+        // the comment a second time either.
+        ArticleDetailActivity again = open(main, "夜间骑行灯光检查");
+        waitText(again.findViewById(android.R.id.content), "出发前必看");
+        assertEquals(1, comments(id).length());
     }
 
     /**
@@ -111,4 +115,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates an article directly through the API and returns its id from the JSON reply, which is
+     * used later to read the article's comments. The user is signed in before and again after.
+     */
+    static long createArticle(String title, String content) throws Exception {
+        signedIn(PWD);
+        MomentBean a = new MomentBean();
+        a.setMomentType("article");
+        a.setTitle(title);
+        a.setContent(content);
+        long id = new JSONObject(call((api, cb) -> api.createMoment(a, cb))).getLong("id");
+        signedIn(PWD);
+        return id;
+    }
+
+    /**
+     * Opens the article from the comment icon of its row on the community Recommend page and waits
+     * for its title on the detail page.
+     */
+    static ArticleDetailActivity open(MainActivity main, String title) throws Exception {
+        row(waitText(Accounts.page(main, CommunityFrg.Recommend), title)).findViewById(R.id.common_bottom_comment_icon_comment).performClick();
+        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+        waitText(detail.findViewById(android.R.id.content), title);
+        return detail;
+    }
+
+    /**
+     * Posts a comment through the input pop-up and waits for it on the detail page.
+     */
+    static void comment(ArticleDetailActivity detail, String words) throws Exception {
+        detail.findViewById(R.id.common_bottom_comment_input).performClick();
+        // The comment input opens in a separate window, found by its 发送 button text. That window's
+        // root view holds the edit field and the send button.
+        View pop = windowText("发送").getRootView();
+        ((EditText) pop.findViewById(R.id.pop_dialog_content)).setText(words);
+        pop.findViewById(R.id.pop_dialog_enter).performClick();
+        waitText(detail.findViewById(android.R.id.content), words);
+    }
 }
